Images can only be preloaded into the disk cache one URL at a time, each with its own listener. A screen that wants a whole set of covers or icons ready has to start every download itself, count the results across threads, and work out when the last one has ended. Let a caller hand over a list of URLs and hear back once, on the main thread, how many were cached and how many failed. Empty entries should count as failures, and an empty list should still get its answer. Single-URL preloading must keep working exactly as it does now.

The existing preloadFile takes one url and one RequestListener<File>. It downloads the url into Glide's disk cache and passes the cached File to that listener, and a null context or a destroyed Activity skips the call. That suits one image. For a set of images it gives the caller a stream of separate outcomes and nothing that says the set is done.

The need follows from the shape of that method. A caller with several urls has to write a loop, give each request a listener, and keep a counter that all the listeners share. The counter is easy to get wrong, because a load started without a view can report from one of Glide's own threads. That bookkeeping belongs beside the preload code and should not be rewritten by every screen that wants it.

I add a method, preloadFiles, that takes the context, a list of urls and a callback with two numbers: how many files were loaded and how many failed. Each url still gets its own Glide download request with the preload options, so the disk cache is filled by the same kind of request. The only new part is the counting around those requests.

One alternative is to call preloadFile in a loop from the new method. That repeats the context check for every url and, worse, means an Activity destroyed between two iterations silently removes urls from a count that is already fixed. Checking once at the top and then building the requests directly keeps the total and the number of started loads tied together. It also lets me read the preload options once for the batch, since applying them to a builder copies their values into it.

Another alternative is to block on each future that submit returns. That would force the caller onto a background thread and would either run the downloads one after another or need a waiting thread of its own. Listeners avoid both, and they are how preloadFile already delivers its result.

The count itself lives in a small private class, PreloadBatch. It starts with the full number of urls as the remaining count, so it cannot reach zero while the loop is still starting requests, even if the first downloads finish at once. Both counters are AtomicInteger. A success raises the loaded count before it lowers the remaining count, so whichever thread brings the remaining count to zero reads a complete loaded value.

The callback is posted to the main looper. Screens will mostly want to touch views when the set is ready, and a callback whose thread depends on which download ended last would be a trap. Posting also means the callback never runs inside the preloadFiles call when that call is made on the main thread, so a caller can finish its own setup first. The interface comment states the thread, because a caller has to rely on it.

One subtle case is a request that reports more than once. Glide can start a failed request again when its Activity resumes or when the network comes back, and the listener then hears a second outcome. If each outcome lowered the count, one flaky url could be counted twice and the batch could end while another download is still running. Each request therefore gets its own PreloadListener with an AtomicBoolean, and only its first outcome counts. A url that fails and later succeeds on such a restart stays a failure in the report, though its file does reach the cache.

Both listener methods return false. That leaves Glide's normal handling of the result in place, as with any listener that only observes. The batch does not hand out the files themselves; a caller who needs a File still has preloadFile for that url, and I do not want to widen the callback before anyone needs it.

Take a concrete input of three entries: one url that downloads, an empty string, and one url that fails. Today the caller makes three preloadFile calls with three listeners and has to add up the results. With the new method the remaining count starts at 3. The empty string lowers it at once without starting a request, and the two downloads lower it as they end. When it reaches 0 the loaded count is 1, and the callback receives 1 and 2, whichever order the downloads finish in.

An empty list needs its own branch, because with nothing to report the remaining count would never be lowered to zero. In that case the batch finishes straight away and the callback receives 0 and 0, still through the main looper. A caller that shows a progress view until the callback arrives is then not left waiting. A null callback is accepted, so the method can also be used simply to warm the cache.

The list is copied before anything starts. If the method runs on a background thread, the main-thread callback could clear the caller's list while the loop is just ending, and iterating that same list could then throw. The copy is cheap, and it guarantees that the total and the loop describe the same urls.

Lifecycle follows the single preload. A null context or a destroyed Activity skips the whole call without a callback. If the Activity goes away while the batch runs, Glide drops the requests that are still open and the callback may never come, which I state in the method comment. Running the batch under the application context would avoid that, but it would keep downloading for a screen nobody is looking at. A callback already posted can still arrive just as a screen closes, so a caller that touches views should expect that.

Nothing existing changes: preloadFile keeps its signature and body, and the new types are nested beside the provider interface. The tests worth writing drive PreloadBatch's rules through the public method: a mixed list giving 1 and 2, an all-empty list of two giving 0 and 2, and an empty list giving 0 and 0, each with exactly one callback on the main looper. One more should make a request fail, restart it, and check that the totals do not move. A destroyed Activity should give no callback at all.

@@ -18,13 +18,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l.common.image.ImageRes;
 import l.common.image.ImageTarget;
@@ -34,11 +40,14 @@
 import app.editor.log.FileUtils2;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageShow {
 
@@ -369,6 +378,37 @@
 				.apply(getFitOptions(context))
 				.listener(requestListener);
 		request.submit();
+	}
+
+	/**
+	 * Downloads every url into Glide's disk cache and reports the whole batch once through
+	 * callback, which may be null. An empty url counts as failed without a request. A null context
+	 * or a destroyed Activity skips the call; if the Activity is destroyed while the batch runs,
+	 * Glide drops the open requests and callback may never be called.
+	 */
+	public void preloadFiles(Context context, List<String> urls, PreloadCallback callback) {
+		if (context == null || isActivityDestroyed(context)) {
+			return;
+		}
+		// The copy keeps the total and the loop in step if the caller changes its list meanwhile.
+		List<String> batchUrls = new ArrayList<>(urls);
+		PreloadBatch batch = new PreloadBatch(batchUrls.size(), callback);
+		if (batchUrls.isEmpty()) {
+			batch.finish();
+			return;
+		}
+		RequestOptions options = getPreloadOptions(context);
+		for (String url : batchUrls) {
+			if (TextUtils.isEmpty(url)) {
+				batch.report(false);
+				continue;
+			}
+			Glide.with(context)
+					.download(url)
+					.apply(options)
+					.listener(new PreloadListener(batch))
+					.submit();
+		}
 	}
 
 	public void preloadFile(Context context, String url, RequestListener<File> requestListener) {
@@ -837,6 +877,86 @@
 		boolean shouldRefresh(Context context);
 	}
 
+	/**
+	 * Receives the totals of one preloadFiles call, at most once and always on the main thread.
+	 */
+	public interface PreloadCallback {
+		void onPreloadFinished(int loadedCount, int failedCount);
+	}
+
+	/**
+	 * Counts the outcomes of one preloadFiles call; atomic because Glide may report from its own
+	 * threads.
+	 */
+	private static class PreloadBatch {
+		private final int total;
+		private final AtomicInteger remaining;
+		private final AtomicInteger loaded = new AtomicInteger();
+		private final PreloadCallback callback;
+
+		PreloadBatch(int total, PreloadCallback callback) {
+			this.total = total;
+			this.remaining = new AtomicInteger(total);
+			this.callback = callback;
+		}
+
+		void report(boolean success) {
+			// loaded is raised first, so the thread that reaches zero reads the full count.
+			if (success) {
+				loaded.incrementAndGet();
+			}
+			if (remaining.decrementAndGet() == 0) {
+				finish();
+			}
+		}
+
+		void finish() {
+			if (callback == null) {
+				return;
+			}
+			final int loadedCount = loaded.get();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onPreloadFinished(loadedCount, total - loadedCount);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes only the first outcome of its request to the batch, since Glide can start a failed
+	 * request again and report it a second time.
+	 */
+	private static class PreloadListener implements RequestListener<File> {
+		private final PreloadBatch batch;
+		private final AtomicBoolean reported = new AtomicBoolean();
+
+		PreloadListener(PreloadBatch batch) {
+			this.batch = batch;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+		                            boolean isFirstResource) {
+			reportOnce(false);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(File resource, Object model, Target<File> target,
+		                               DataSource dataSource, boolean isFirstResource) {
+			reportOnce(true);
+			return false;
+		}
+
+		private void reportOnce(boolean success) {
+			if (reported.compareAndSet(false, true)) {
+				batch.report(success);
+			}
+		}
+	}
+
 	public final RequestOptions getFitOptions(final Context context) {
 		// Default options for most loaders: no transition animation, centerCrop, and disk caching
 		// of the decoded, transformed resource only.
